Clicking any column header in the span-loss check table always reorders the rows by the first column, whichever header the user picks. On a node with many sides, nobody can bring the highest measured loss or the tightest expected limits together without reading every row. A click on an expected loss, measured loss or resolution header should order the rows by that column. The first click sorts ascending and repeated clicks alternate direction. Rows with no value there stay at the bottom either way. Other headers should keep sorting as they do now.

The header listener set up in init receives every mouse release on the table header but never looks at where it happened. It calls sortAllRowsBy with a literal 0 and flips flag, so a click on the measured loss header and a click on the first header do exactly the same thing. The sorter behind it already takes a colIndex, and the comment in compare says a switch picks the field for the column. The capability is half there; the listener simply never asks for it.

Passing the clicked column is not enough on its own. In compare, the test `oa instanceof Comparable` comes first, and when it holds the row's own ordering is used and colIndex is ignored. I can't assume which way the row type goes, so the four value columns, 2 to 5, have to bypass that branch explicitly. For every other index I keep the natural ordering exactly as it is, which means a sort by column 0 gives the same result as today whether or not the rows are Comparable.

The position also needs translating. The header's columnAtPoint gives a view index, and users can drag columns around, so I convert it with convertColumnIndexToModel before comparing it with model indexes. A release to the right of the last column gives -1, which the conversion hands back unchanged. Since -1 is not a value column it falls back to 0, and that is what such a release does now. Column 1 falls back to 0 as well: the sorter has no dedicated field for it as far as I know, and a first-column sort is what its header gives today.

For direction I keep flag and add the column last sorted. Choosing a different column restarts at ascending, while staying on the same one alternates as before. Because sortedColumn starts at 0 and flag at true, somebody who only ever clicks the first header gets the familiar ascending, descending sequence. Headers that fall back to 0 share that sequence, so moving between the first header and column 1 still alternates.

Missing values need care once these columns can be reached. The existing null checks cover whole rows only, and a side that has not been measured may probably have a row whose loss is null; calling compareTo on that would throw in the middle of the sort. I therefore look at the value of the sorted column first and send empty ones last, before the direction is considered, which is the same rule the sorter already applies to null rows. Two empty values compare as equal, and since Collections.sort is stable those rows keep their relative order.

Take side A with a measured loss of 12.5 and side B with 9.0, both numeric. A first click on the measured loss header now sorts by column 0, so under an alphabetical side order A comes before B. With the new listener the index is 4, and B with 9.0 comes first; a second click puts A first. Add side C with no measurement and it stays third after both clicks. If these values turn out to be held as text, "12.5" sorts ahead of "9.0", so their type still has to be checked.

Rewriting the comparison around one generic value accessor is tempting, but it would touch far more of the sorter than this needs. A small accessor used only for the empty check, plus one shared test for which columns count as value columns, keeps the listener and the sorter in agreement. One consequence reaches callers: sortAllRowsBy is public, and with an index from 2 to 5 it now honours that index even for Comparable rows. The maintenance pane only constructs this pane with a name and its tabs, so it is unaffected.

A test should pin ascending and descending order for each of columns 2 to 5, empty values last in both directions, and an unchanged result for column 0. At the header it should check that switching columns restarts ascending, that a dragged column sorts by its own values, and that column 1 and the empty header area still sort by column 0. A release that ends a resize or a drag triggers a sort today and still does, now by whichever column lies under the pointer.

@@ -103,7 +103,8 @@
   }
   /**
    * Orders SpanCheckInfo rows for sortAllRowsBy; null rows go last in both ascending and
-   * descending order, since the null checks run before the direction is applied.
+   * descending order, since the null checks run before the direction is applied. Rows without a
+   * value in the sorted value column are placed last in the same way.
    */
   class ColumnSorter implements Comparator {
     int colIndex;
@@ -112,6 +113,22 @@
     ColumnSorter(int colIndex, boolean ascending) {
       this.colIndex = colIndex;
       this.ascending = ascending;
+    }
+
+    /**
+     * The row's value in the sorted column; only meaningful when isValueColumn holds for it.
+     */
+    private Object columnValue(SpanCheckTableModel.SpanCheckInfo info) {
+      switch (colIndex) {
+        case 2:
+          return info.expMinSpanLossVal;
+        case 3:
+          return info.expMaxSpanLossVal;
+        case 4:
+          return info.measSpanLossVal;
+        default:
+          return info.resolutionVal;
+      }
     }
 
     public int compare(Object a, Object b) {
@@ -122,9 +139,17 @@
       if (ob == null) return -1;
 
 
-      // When the row type implements Comparable its own ordering wins and colIndex is ignored;
+      if (isValueColumn(colIndex)) {
+        Object va = columnValue(oa);
+        Object vb = columnValue(ob);
+        if (va == null && vb == null) return 0;
+        if (va == null) return 1;
+        if (vb == null) return -1;
+      }
+
+      // Outside the value columns, a row type that implements Comparable uses its own ordering;
       // otherwise the switch picks the field for the column.
-      if (oa instanceof Comparable) {
+      if (!isValueColumn(colIndex) && oa instanceof Comparable) {
         if (ascending) {
           return ((Comparable) oa).compareTo(ob);
         }
@@ -343,12 +368,21 @@
 
   protected void init() {
     table = createTableFactory();
-    // Every release on any header cell sorts by column 0 and flips the direction, so the first
-    // click sorts ascending, the next descending, and so on, whichever column was clicked.
+    // A release on a value column's header sorts by that column, anywhere else by column 0. The
+    // first click on a column sorts ascending, the next descending, and so on.
     table.getTableHeader().addMouseListener(new MouseAdapter() {
+      int sortedColumn = 0;
       boolean flag = true;
       public void mouseReleased(MouseEvent me) {
-        sortAllRowsBy(getTableModel(), 0, flag);
+        // Columns can be dragged, so the view index is converted to the model index.
+        int column = table.convertColumnIndexToModel(
+          table.getTableHeader().columnAtPoint(me.getPoint()));
+        if (!isValueColumn(column)) column = 0;
+        if (column != sortedColumn) {
+          sortedColumn = column;
+          flag = true;
+        }
+        sortAllRowsBy(getTableModel(), column, flag);
         flag = !flag;
       }
     });
@@ -450,6 +484,14 @@
     resetDirty();
   }
 
+  /**
+   * Whether the model column holds an expected loss, measured loss or resolution value that rows
+   * can be sorted by.
+   */
+  private boolean isValueColumn(int colIndex) {
+    return colIndex >= 2 && colIndex <= 5;
+  }
+
   public void sortAllRowsBy(SpanCheckTableModel model, int colIndex, boolean ascending) {
     // Sorts the model's row list in place, so the model must return its live list; firing a data
     // change then repaints the table in the new order.
